Bullet images load strictly first in, first out. When the player prefetches images for bullets that will appear later, a bullet that is about to be drawn still waits behind all of them. Its avatar or emoji can then show up late or not at all. Callers should be able to ask for a load that goes ahead of ordinary queued work. They should also be able to move a URL that is already waiting to the front once its bullet is imminent. Existing calls must keep their current first-in, first-out behaviour.

Today every cache miss in requestBitmap becomes an ImageRequest that enqueue appends to the tail of waitQueue. The only exception is a URL that already has a waiting request: the new request is merged into that one and keeps its place. dequeue always takes index 0. The comment on waitQueue calls it a FIFO, so order is purely arrival order, and no caller can influence it.

For bullets that is the wrong order. The danmaku layer probably requests images for bullets well before they scroll in, and also for ones that are visible now. A visible bullet's request waits behind every prefetch queued before it. Merging makes this worse. If a prefetch for URL X is already waiting and the on-screen bullet asks for X, the caller's listener is folded into the old request, which stays wherever it was. There is no way to say that this one matters now.

Take a concrete queue holding A and B, both ordinary, and then a request for C from a visible bullet. Under the present lines C is appended, giving [A, B, C], and it is served third. What I want is [C, A, B]. If another urgent request D follows, I want [C, D, A, B]: urgent requests keep their own arrival order among themselves, but all of them come before ordinary ones.

The queue has to stay a single ArrayList. The Dispatcher waits on the waitQueue monitor and drains through dequeue. Its waiting condition probably depends on this list being empty, so a second list for urgent work could leave it asleep while urgent items sit elsewhere. A priority queue with a comparator would need some ordering key on ImageRequest, and I have nothing like that to use. So I keep one list and add an int, urgentCount, which counts how many entries at the head of waitQueue are urgent. The waitQueue monitor guards it, just as it guards pendingByUrl. An urgent insert goes to index urgentCount and then increments it. An ordinary insert goes to the tail as before. Because urgent entries always occupy indices 0 to urgentCount minus one, dequeue only needs to decrement the counter, when it is positive, each time it removes index 0. That holds even for entries with state 1, which dequeue drops and skips, because they still leave the head.

Merging needs care. When an urgent request hits a URL that is already waiting, it is still merged, as today, so the load happens once. The waiting request is then promoted. A small private helper scans from urgentCount to the end of the list, moves the request to index urgentCount and increments the counter. If the request is already in the urgent group, the scan never reaches it, so nothing moves and it keeps its place among the other urgent entries. I compare by identity rather than with indexOf. ImageRequest might define equals in some way I would rather not depend on, and pendingByUrl always holds the exact object sitting in waitQueue.

The same helper supports a public prioritize(url). The layer can call it when a bullet whose image was requested earlier is about to enter the screen. It looks the URL up in pendingByUrl under the waitQueue monitor and promotes that request. It returns false when nothing is waiting for that URL, and also for a null or empty URL, matching how requestBitmap treats those. A URL that dequeue has already handed on is no longer in pendingByUrl, so prioritize returns false for it, which is correct: it is already past the queue. Promotion never changes whether the list is empty, so it does not need to notify the Dispatcher.

For callers, the three-argument requestBitmap stays and delegates with urgent false, so every existing call behaves exactly as it does now. The new four-argument form carries the flag through to a two-argument enqueue. The single-argument enqueue also stays and means ordinary, because the Dispatcher calls owner.enqueue(take). That line must still compile and must put the request back at the tail as it does today.

That leaves one edge case worth stating. A request that was urgent, dequeued, and then handed back through the single-argument enqueue returns as ordinary. Keeping its urgency would mean remembering it somewhere after dequeue, and nothing would ever clear that record. The Dispatcher's re-queue is probably rare, and it already loses its queue position today, so I accept this and keep the comments honest about tail placement.

The memory-hit path does not change. Both forms return the cached bitmap immediately and queue nothing, and an empty URL still returns null without touching the queue.

Comments need mending along with the code. The class header says enqueue simply adds to waitQueue, and the waitQueue comment says FIFO. Both become false, so I rewrite them to describe the urgent group and the ordinary tail, and to mention prioritize. The dequeue comment gains a note that popping the head also shrinks the urgent group.

Walking through prioritize with values: start from [C, D, A, B] with urgentCount 2. dequeue returns C, leaving [D, A, B] with count 1. prioritize("B") finds B at index 2, which is at or beyond 1, so it moves to index 1, giving [D, B, A] with count 2, and the call returns true. A second prioritize("B") scans from index 2 and finds only A, so the list stays as it is, and the call still returns true because B is waiting.

Now an urgent merge. The queue is [A, X] with both ordinary, count 0, and an urgent request for X arrives. Today X's listener is merged and the queue stays [A, X]. With the new lines it is merged and promoted to [X, A] with count 1. No second entry for X is created, so pendingByUrl still maps X to the single object in the list.

A test should pin down several things. Ordinary requests keep arrival order when no flag is used. Urgent requests keep arrival order among themselves and come before ordinary ones. An urgent merge moves the existing waiting request rather than adding a duplicate. The counter stays correct when dequeue skips state-1 entries at the head. prioritize returns false for unknown and empty URLs, and true without reordering for a request that is already urgent. Finally, the single-argument enqueue still appends to the tail even while urgent entries are present.

@@ -2,7 +2,9 @@
  * Serves bullet images from a process-wide cache, answering from memory when it can and otherwise
  * queuing a request for loading in the background. requestBitmap checks the ImageCacheManager
  * first. On a miss it builds an ImageRequest that carries both the internal CacheTaskListener and
- * the caller's listener, and enqueue adds it to waitQueue. A daemon Dispatcher thread, started
+ * the caller's listener, and enqueue adds it to waitQueue: ordinary requests at the tail, urgent
+ * ones behind any earlier urgent ones but ahead of every ordinary one. prioritize moves a request
+ * that is already waiting into the urgent group. A daemon Dispatcher thread, started
  * when the instance is built, drains the queue through dequeue, while runningTasks and mergedTasks
  * track work per URL. Network changes reset the manager's HTTP client.
  */
@@ -27,10 +29,17 @@
 
     ImageCacheManager loader = new ImageCacheManager();
     /**
-     * FIFO of requests waiting for a free load slot. Its monitor also guards pendingByUrl, and the
-     * Dispatcher waits on it.
+     * Requests waiting for a free load slot: the first urgentCount entries are urgent, the rest
+     * ordinary, each group in arrival order. Its monitor also guards pendingByUrl and urgentCount,
+     * and the Dispatcher waits on it.
      */
     ArrayList waitQueue = new ArrayList();
+
+    /**
+     * How many entries at the head of waitQueue are urgent. Urgent requests are inserted at this
+     * index, and dequeue lowers it whenever it takes the head while the group is not empty.
+     */
+    private int urgentCount = 0;
 
     /**
      * Maps a URL to the request still waiting in waitQueue, so enqueue can merge duplicates into
@@ -84,7 +93,19 @@
         return instance;
     }
 
+    /**
+     * Queues request as an ordinary request, at the tail of waitQueue.
+     */
     void enqueue(ImageRequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Queues request at the tail, or when urgent behind any earlier urgent requests but ahead of
+     * every ordinary one. A request for a URL that is still waiting is merged into the waiting
+     * one, which an urgent merge also moves into the urgent group.
+     */
+    void enqueue(ImageRequest request, boolean urgent) {
         if (null == request)
             return;
 
@@ -94,8 +115,16 @@
             ImageRequest inFly = (ImageRequest)pendingByUrl.get(request.getUrl());
             if (inFly != null) {
                 inFly.merge(request);
+                if (urgent) {
+                    promote(inFly);
+                }
             } else {
-                waitQueue.add(request);
+                if (urgent) {
+                    waitQueue.add(urgentCount, request);
+                    urgentCount++;
+                } else {
+                    waitQueue.add(request);
+                }
                 pendingByUrl.put(request.getUrl(), request);
                 // Wakes the Dispatcher if it is blocked in waitQueue.wait().
                 waitQueue.notify();
@@ -105,14 +134,17 @@
 
     /**
      * Pops from the head and clears pendingByUrl, so later requests for that URL queue afresh.
-     * Entries whose state is 1 are dropped and the next one is tried; null comes back once the
-     * queue is empty.
+     * Popping the head also shrinks the urgent group while it is not empty. Entries whose state
+     * is 1 are dropped and the next one is tried; null comes back once the queue is empty.
      */
     final ImageRequest dequeue() {
         synchronized (waitQueue) {
             while (waitQueue.size() != 0) {
                 ImageRequest take = (ImageRequest) waitQueue.get(0);
                 waitQueue.remove(0);
+                if (urgentCount > 0) {
+                    urgentCount--;
+                }
                 pendingByUrl.remove(take.getUrl());
                 if (take.getState() != 1) {
                     return take;
@@ -123,11 +155,56 @@
     }
 
     /**
+     * Moves a waiting request into the urgent group, behind the urgent requests already there.
+     * Must be called with the waitQueue monitor held. Entries are compared by identity, and a
+     * request already in the urgent group, or no longer waiting, is left where it is.
+     */
+    private void promote(ImageRequest request) {
+        for (int i = urgentCount; i < waitQueue.size(); i++) {
+            if (waitQueue.get(i) == request) {
+                waitQueue.remove(i);
+                waitQueue.add(urgentCount, request);
+                urgentCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the request still waiting for url ahead of every ordinary request, for example when
+     * its bullet is about to show. Returns false for a null or empty URL and when nothing is
+     * waiting for url, which includes a request already taken off the queue.
+     */
+    public boolean prioritize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (waitQueue) {
+            ImageRequest waiting = (ImageRequest) pendingByUrl.get(url);
+            if (null == waiting) {
+                return false;
+            }
+            promote(waiting);
+            return true;
+        }
+    }
+
+    /**
      * Returns the memory-cached bitmap at once, or null, in which case the listener hears about
      * the result later through the request. A null or empty URL returns null without queuing.
-     * expid is passed on as the strategy index into the manager's caches.
+     * expid is passed on as the strategy index into the manager's caches. A miss is queued as an
+     * ordinary request, behind everything already waiting.
      */
     public Bitmap requestBitmap(String url, int expid, CacheListener listener) {
+        return requestBitmap(url, expid, listener, false);
+    }
+
+    /**
+     * Like requestBitmap(url, expid, listener), but an urgent miss is loaded ahead of every
+     * ordinary request still waiting. If the URL is already waiting, the caller's listener is
+     * merged into that request and, when urgent, the request is moved forward.
+     */
+    public Bitmap requestBitmap(String url, int expid, CacheListener listener, boolean urgent) {
         Bitmap result = null;
         if (TextUtils.isEmpty(url)) {
             return result;
@@ -139,7 +216,7 @@
             // listener receives the result.
             req.addListener(this.listener);
             req.addListener(listener);
-            enqueue(req);
+            enqueue(req, urgent);
         }
         return result;
     }
